Pressing down while a list is still flinging is meant to keep the app bar out of nested scrolling for that whole gesture. Today the block is fragile. It is re-evaluated on every intercepted event, and the end of any nested scroll lifts it, including the end of the very fling the press interrupted, so the bar can start moving mid-drag.

The decision should be made once, on touch down, and hold until that gesture's touch scroll ends. A fresh fling or other new non-touch scroll that the bar accepts must reach it normally, even straight after a blocked drag.

The behavior keeps two booleans. onNestedPreScroll sets flingInProgress when it sees type 1, the non-touch type, and onInterceptTouchEvent copies that into blockNestedScroll. While the copy is true, onNestedScroll and onNestedPreScroll do not call the parent. The class comment states the intent: if the finger goes down during inertia, this gesture's nested scrolling does not go to the parent class. The flags do not deliver that for a whole gesture.

The first weakness is in onStopNestedScroll. It receives a type, passes it to super, and then clears both flags whatever the type was. A press that interrupts a fling makes the scrolling view end its non-touch scroll, probably right after the press reaches it. That stop belongs to the old fling, yet it wipes the block that was just set for the new gesture.

The second weakness is in onInterceptTouchEvent. The copy sits above the ACTION_DOWN check, so every intercepted event repeats it. Once flingInProgress has gone back to false, the next intercepted move drops the block. The reverse also happens: if a non-touch scroll begins while a finger is already down, a later move switches the block on halfway through a drag that started out forwarded.

A concrete sequence shows it. A pre-scroll of type 1 arrives, then ACTION_DOWN, then a stop of type 1, then a pre-scroll of type 0 with dy 40. Today flingInProgress becomes true, then both flags are true, then both false, and the dy of 40 goes to super, so the bar may consume some of it. With the new rules the press blocks, the type 1 stop only forgets the fling, and the type 0 pre-scroll is skipped. This class leaves consumed alone in that case, so the list keeps the whole 40. The stop of type 0 then lifts the block.

The tempting small fix is to move the copy under ACTION_DOWN and test the type in onStopNestedScroll. That is nearly right, but it leaves a gap. If the finger lands somewhere that never produces a touch scroll the bar accepts, no stop of type 0 arrives, and a later non-touch scroll that starts without any press would be ignored. So there has to be one more way out: when a new non-touch scroll starts, it cannot be the one the press interrupted, and the block should go.

With that, the rule has four inputs: press, start, step and stop, three of them depending on type. Spreading it over three overrides as bare boolean writes is how the present mistake became easy to make. I prefer to gather it in a small nested class, NestedScrollGate, which owns both values and exposes only isBlocked for reading. The overrides then report what happened and ask whether to forward. It is internal rather than private so that a plain unit test in the module can drive it without building a view hierarchy.

The start signal needs care. onStartNestedScroll returns whether the parent class accepts the scroll, and a refused one, for instance a horizontal fling inside the content, should say nothing about the bar. So I call super first, keep its result, and report the start only when it is true. stopFling still runs before that, and the returned value is exactly what super gave. The start of a touch scroll changes nothing in the gate, because the press has already decided for it.

The fling that follows a blocked drag is the next case. When the finger lifts, the scrolling view probably starts its non-touch scroll either just before or just after ending the touch one. Both orders work: the accepted type 1 start lifts the block, and so does the type 0 stop. The new fling therefore reaches the parent, which is also what the present code does once a touch stop has cleared the flags. Only the drag itself is held back, as the comment promises.

A fling can also survive a press, for example when the finger lands on the bar while the list keeps moving. The press sets the block, no new start comes, and the surviving type 1 steps stay blocked until that fling ends. This is what the current flags do there as well. After its stop the block may linger, but anything that scrolls later begins with a press, which decides afresh, or with a new non-touch start, which lifts it.

I keep clearing flingInProgress on a stop of either type. If a scrolling view disappears without ever sending its type 1 stop, the stale mark costs at most until the next touch stop, as now. If a touch stop happens to land while some fling really is running, the next type 1 pre-scroll simply marks it again. Making that flag strictly type-bound would remove this recovery and gain little.

For the literal 1, I give the gate a private constant named TYPE_NON_TOUCH and note that it matches the ViewCompat value. Importing ViewCompat is the alternative, but nothing else here needs it and the number is already relied on today. In onStopNestedScroll the order stays as it is: super finishes its own stop handling first, and only then does the gate hear about it. The header comment describes both flags and the unconditional clearing, so it has to be rewritten to match.

Tests should pin the gate directly. Step 1, press, stop 1 must leave isBlocked true, and stop 0 must then make it false. Step 1, press, start 1 must give false, while start 0 in the same place must keep true. A press with no earlier step must stay unblocked even if a type 1 step follows before the next press. On a device, what remains to check is the feel of it: catch a fling, drag without lifting, and see that the bar holds still until the finger leaves and a new fling or gesture begins.

@@ -1,10 +1,10 @@
 /*
  * Extends the AppBarLayout behavior to cut off an app bar fling when a new gesture starts, and to
- * ignore nested scrolling while a non-touch scroll was running. onNestedPreScroll marks a
- * non-touch scroll in flingInProgress. The next intercepted touch copies that flag into
- * blockNestedScroll, which makes onNestedScroll and onNestedPreScroll skip the parent.
- * onStopNestedScroll clears both flags, and stopFling reaches the parent's private fling runnable
- * and scroller by reflection to cancel them.
+ * ignore nested scrolling for a gesture that starts while a non-touch scroll is running.
+ * NestedScrollGate holds that decision. onNestedPreScroll reports a running non-touch scroll to it,
+ * and a touch down then makes onNestedScroll and onNestedPreScroll skip the parent. The block lasts
+ * until a touch scroll stops, a new non-touch scroll starts or the next touch down decides again.
+ * stopFling reaches the parent's private fling runnable and scroller by reflection to cancel them.
  */
 package app.lanravel.real.view.behavior
 
@@ -27,13 +27,57 @@
     attrs: AttributeSet? = null
 ) : AppBarLayout.Behavior(context, attrs) {
 
-    private var blockNestedScroll: Boolean = false
-    private var flingInProgress: Boolean = false
+    private val nestedScrollGate = NestedScrollGate()
+
+    /**
+     * 记录嵌套滚动状态，决定事件是否交给父类处理。
+     * 触摸滚动与非触摸滚动的开始、结束会交错出现，因此需要区分 type。
+     */
+    internal class NestedScrollGate {
+
+        /** 为 true 时，嵌套滚动事件不再交给父类 */
+        var isBlocked: Boolean = false
+            private set
+
+        private var flingInProgress: Boolean = false
+
+        /** 手指按下：每个手势只在这里决定一次是否屏蔽 */
+        fun onPress() {
+            isBlocked = flingInProgress
+        }
+
+        /** 新的非触摸滚动不是被按下打断的那一次，解除屏蔽 */
+        fun onScrollStarted(type: Int) {
+            if (type == TYPE_NON_TOUCH) {
+                isBlocked = false
+            }
+        }
+
+        /** 收到非触摸滚动事件，说明处于 fling 状态 */
+        fun onScrollStep(type: Int) {
+            if (type == TYPE_NON_TOUCH) {
+                flingInProgress = true
+            }
+        }
+
+        /** 被打断的 fling 结束时手势仍在继续，只有触摸滚动结束才解除屏蔽 */
+        fun onScrollStopped(type: Int) {
+            flingInProgress = false
+            if (type != TYPE_NON_TOUCH) {
+                isBlocked = false
+            }
+        }
+
+        private companion object {
+            // 与 ViewCompat.TYPE_NON_TOUCH 的值一致
+            const val TYPE_NON_TOUCH = 1
+        }
+    }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
-        // 只要在 Fling 状态就不再处理嵌套滚动事件
-        blockNestedScroll = flingInProgress
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // 按下时若处于 fling 状态，本次手势不再处理嵌套滚动事件
+            nestedScrollGate.onPress()
             stopFling(child)
         }
         return super.onInterceptTouchEvent(parent, child, ev)
@@ -42,18 +86,15 @@
     @Deprecated("Deprecated in Java")
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
                    dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        if (!blockNestedScroll) {
+        if (!nestedScrollGate.isBlocked) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         }
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout,
                    target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (type == 1) {
-            // type == TYPE_NON_TOUCH：fling 状态
-            flingInProgress = true
-        }
-        if (!blockNestedScroll) {
+        nestedScrollGate.onScrollStep(type)
+        if (!nestedScrollGate.isBlocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -62,17 +103,21 @@
                    target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // 嵌套滚动开始前停止内部 fling
         stopFling(child)
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        val accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        // 父类不接受的滚动（例如横向滚动）与 AppBarLayout 无关，不影响屏蔽状态
+        if (accepted) {
+            nestedScrollGate.onScrollStarted(type)
+        }
+        return accepted
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout,
                    target: View, type: Int) {
-        // Super runs first so the base class finishes its stop handling before the flags are
-        // cleared for the next gesture.
+        // Super runs first so the base class finishes its stop handling before the gate changes
+        // its state.
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
-        // 嵌套滚动结束，重置状态
-        flingInProgress = false
-        blockNestedScroll = false
+        // 嵌套滚动结束，按 type 更新状态
+        nestedScrollGate.onScrollStopped(type)
     }
 
     private fun stopFling(appBarLayout: AppBarLayout) {
